A task-list row can crash its list or show progress that contradicts itself. The tint is looked up straight from the list's color number, so a number of 0 or one past the end of the palette throws while binding and takes the whole list screen down. The percentage text is rounded while the bar is truncated, so two of three tasks reads "67%" beside a bar at 66. Counts that add up to more done than total print figures above 100%. Every row should bind, and its text and bar should show one progress value between 0 and 100.

Today onBindViewHolder picks the tint with colors[listBase.getColor() - 1]. The comment above it says colors are numbered from 1, and the array holds exactly as many entries as task_category_progress_colors. Nothing checks the number against that range. A list with color 0, a negative number, or a number greater than the palette size makes the index fall outside the array, and the bind throws ArrayIndexOutOfBoundsException. A throw in a RecyclerView bind is not confined to one row. It ends the layout pass, so one odd list makes every list unreachable.

The progress block has two problems of its own. It builds total_ as total_tasks plus accepted_tasks and finished_ as accepted_tasks plus finished_tasks. When both sums are above zero it computes result = (100D / total_) * finished_. The text is formatted with "%.0f%%", which rounds, while the bar gets result.intValue(), which truncates. The comment there already admits that two of three shows "67%" while setProgress receives 66. That is a disagreement the user can see, and it gets worse near the top: 99.6 reads "100%" beside a bar that is not full.

The second problem is that nothing caps the result. If the server's counts add up so that finished_ is larger than total_, result goes past 100. With total_tasks 2, accepted 0 and finished 3, result is 150, the text says "150%", and setProgress(150) is passed through. The widget probably pins the bar at its maximum, so the bar shows full and the text reports a number that cannot be true.

I treat all three as one fault: a row's visual state is taken from raw numbers without being brought into the range the views can show. The fix has two parts. One resolves the color number to a tint that always exists. The other reduces the counts to a single whole percentage between 0 and 100 that both views use.

For the color I add a small resolveColor method. It takes the color number, subtracts one, and returns the palette entry if the index lies within colors. Otherwise it returns the first palette entry. If the palette is empty it returns the same no-color int the constructor already uses as the TypedArray default. That literal 2 becomes a named constant, NO_COLOR, with the same value, so the constructor and the fallback clearly refer to the same thing.

The code suggests a few other fallbacks. One is to fall back straight to NO_COLOR. But 2 as a color int is fully transparent, so the fill would vanish and only the alpha-80 track, a faint near-black, would remain where the bar should be. Another is to wrap the number modulo the palette size, which would invent a mapping nobody chose. The first entry is a real, visible color, and for every number that is in range today nothing changes. The tint and the track shade still come from the same resolved int, so the existing setAlphaComponent(color, 80) call stays as it is.

For progress I move the arithmetic into a package-private static method, computeProgressPercent, which takes the ListBase and returns an int. I keep the formula exactly as it is: accepted tasks count on both sides, and the guard still returns 0 unless both sums are above zero. Whether accepted tasks should count at all is a product question, and the current comment documents it as intended. The method rounds the quotient with Math.round and caps it at PROGRESS_MAX, which is 100. The guard already excludes negative or zero sums, so there is no lower cap to add. Because the method is static and needs nothing but the ListBase, a plain unit test can cover it.

onBindViewHolder then asks for that one value and uses it twice: setText(String.format("%d%%", percent)) and setProgress(percent). I prefer rounding over truncating because the text already rounds. Users have been reading the rounded figure, and matching the bar to it changes nothing that is printed for in-range values. Truncating both would move the text instead. "%.0f" with the formatter's half-up rounding and Math.round agree for the values this formula produces, including exact halves such as 0.5, so "%d" of the rounded value gives the same string as before whenever the old result was at most 100.

Here are three examples. With total_tasks 3, accepted 0 and finished 2, the present lines show "67%" and set the bar to 66. The new lines compute 66.67, round it to 67, and show "67%" with the bar at 67. With total_tasks 6, accepted 2 and finished 2, both old and new give 50 for text and bar, as the existing comment describes. With total_tasks 2, accepted 0 and finished 3, the old text is "150%". The new text is "100%" and the bar is at 100.

The bar only works if its maximum matches the scale of the value it receives. Today the adapter relies on the item_task_category layout for that. The layout probably leaves the default of 100, but nothing in the adapter guarantees it, and a percentage fed into a bar with a different max would draw the wrong length. So in the MyViewHolder constructor, right after the views are found, I call progressBar.setMax(PROGRESS_MAX). The value the bar receives and the scale it draws against are then defined in the same file. The call happens once per holder, not on every bind, because the max never varies by item.

Some comments have to follow. The field comment on colors says entries are looked up by color number minus one, and it now has to mention the fallback. The constructor comment naming 2 as the no-color int now names the constant. The two comments in onBindViewHolder about counting accepted tasks and about text rounding while the bar truncates would be false after this. The first moves into the javadoc of the new method, and the second is replaced by a note that text and bar share one value.

The rest stays as it is. Task-count text, the plural "s", setItems keeping the list by reference without notifying, and the click wiring in bind are unrelated to this fault. Both known callers construct the adapter with a Context and a listener and call setItems, and neither signature changes. The new methods and constants are private or package-private, so no caller can collide with them.

A test should pin down computeProgressPercent at its edges. Zero total gives 0. Zero finished gives 0. Two of three gives 67. Six total with two accepted and two finished gives 50. A done count above the total gives 100. A value just under 100, such as 199 of 200, gives 100 after rounding, matching what the text showed before. For the color path, an instrumented test with the real array should show that color numbers 0 and palette size plus one bind without throwing and use the first entry, while every number from 1 to the palette size still picks its own entry.

@@ -28,12 +28,21 @@
 
 public class TaskCategoryAdapter extends RecyclerView.Adapter<TaskCategoryAdapter.MyViewHolder> {
     public static final String TAG = "TaskCategoryAdapter";
+    /**
+     * Color int used for a palette entry that has no color, and for a list whose color number
+     * cannot be resolved while the palette is empty.
+     */
+    private static final int NO_COLOR = 2;
+    /**
+     * Progress is shown as a whole percentage, so the bar runs from 0 to this value.
+     */
+    static final int PROGRESS_MAX = 100;
     private LayoutInflater inflater;
     private final OnItemClickListener listener;
     private ArrayList<ListBase> taskCategoryArrayList = new ArrayList<>();
     /**
      * Resolved color ints from task_category_progress_colors, looked up by a list's color number
-     * minus one.
+     * minus one. A number outside the array falls back to the first entry; see resolveColor.
      */
     private int[] colors;
     private Context ctx;
@@ -48,8 +57,8 @@
         TypedArray ar = ctx.getResources().obtainTypedArray(R.array.task_category_progress_colors);
         colors = new int[ar.length()];
         for (int i = 0; i < colors.length; i++) {
-            // 2 is the color int used for an entry with no color.
-            colors[i] = ar.getColor(i, 2);
+            // NO_COLOR is the color int used for an entry with no color.
+            colors[i] = ar.getColor(i, NO_COLOR);
         }
         ar.recycle();
     }
@@ -64,8 +73,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ListBase listBase = taskCategoryArrayList.get(position);
-        // Colors are numbered from 1.
-        final Integer color = colors[listBase.getColor() - 1];
+        // Colors are numbered from 1; an unknown number falls back instead of throwing.
+        final Integer color = resolveColor(listBase.getColor());
         holder.nameTv.setText(listBase.getLabel());
         final Integer taskCount = listBase.getTasks().size();
         // The plural is made by adding "s" unless the count is exactly 1, so 0 gives "0 " plus
@@ -76,19 +85,10 @@
                 taskCount != 1 ? "s" : "");
         holder.taskNumberTv.setText(taskCountStr);
 
-        // Accepted tasks are counted on both sides: with total_tasks 6, accepted 2 and finished 2,
-        // total_ is 8 and finished_ is 4, which gives 50.
-        final Double total_ = Double.valueOf((listBase.getTotal_tasks()) + (listBase.getAccepted_tasks()));
-        final Double finished_ = Double.valueOf((listBase.getAccepted_tasks()) + (listBase.getFinished_tasks()));
-        Double result = 0D;
-        // Guards the division: if either sum is 0, the progress stays at 0.
-        if (total_ > 0 && finished_ > 0) {
-            result = (100D / total_) * finished_;
-        }
-        // The text rounds but the bar truncates, so 2 of 3 shows "67%" while setProgress receives
-        // 66.
-        holder.progressNumberTv.setText(String.format("%.0f%%", result));
-        holder.progressBar.setProgress(result.intValue());
+        // One whole percentage feeds both the text and the bar, so they always agree.
+        final int percent = computeProgressPercent(listBase);
+        holder.progressNumberTv.setText(String.format("%d%%", percent));
+        holder.progressBar.setProgress(percent);
         holder.progressBar
                 .setProgressTintList(
                         ColorStateList.valueOf(
@@ -102,6 +102,38 @@
                                 ColorUtils.setAlphaComponent(color, 80)
                         ));
         holder.bind(listBase, listener);
+    }
+
+    /**
+     * Looks up the tint for a list's color number. Colors are numbered from 1; a number outside
+     * the palette, such as 0 or one past the last entry, falls back to the first entry instead of
+     * failing the whole bind, and to NO_COLOR when the palette is empty.
+     */
+    private int resolveColor(int colorNumber) {
+        final int index = colorNumber - 1;
+        if (index >= 0 && index < colors.length) {
+            return colors[index];
+        }
+        return colors.length > 0 ? colors[0] : NO_COLOR;
+    }
+
+    /**
+     * Works out a list's completion as a whole percentage between 0 and PROGRESS_MAX.
+     * <p>
+     * Accepted tasks are counted on both sides: with total_tasks 6, accepted 2 and finished 2,
+     * the total is 8 and the done count is 4, which gives 50. If either sum is 0 or below, the
+     * result is 0. The quotient is rounded half up, so 2 of 3 gives 67 for both the text and the
+     * bar. Counts that add up to more done than total are capped at PROGRESS_MAX instead of
+     * showing a value past the end of the bar.
+     */
+    static int computeProgressPercent(ListBase listBase) {
+        final double total = listBase.getTotal_tasks() + listBase.getAccepted_tasks();
+        final double finished = listBase.getAccepted_tasks() + listBase.getFinished_tasks();
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        final long rounded = Math.round((100D / total) * finished);
+        return (int) Math.min(PROGRESS_MAX, rounded);
     }
 
     @Override
@@ -131,6 +163,9 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             progressNumberTv = itemView.findViewById(R.id.progressNumberTv);
             moreIv = itemView.findViewById(R.id.moreIv);
+            // The bar receives a percentage, so its scale must end at PROGRESS_MAX whatever the
+            // layout says.
+            progressBar.setMax(PROGRESS_MAX);
         }
 
         /**
